The delivery order summary response hands back every count only as raw text. Callers who want to compare or add the sign, cancel, lock or other counts must each parse the strings themselves, decide what an absent value means, and cope with an error that does not say which count was bad. The response should also offer each count as a number on request. An absent or blank count should come back as no value, and bad text should fail clearly, naming the field. The existing text getters must keep returning exactly what they return today.

The response class holds one warehouse's summary as flat String fields. Ten of them are counts: cancelQty, collectQty, downloadQty, effectQty, handQty, lockQty, printQty, reviewQty, signQty and weightQty. Next to them sit completionRate, warehouseCode and warehouseName. Each field has a setter that stores its argument and a getter that returns it untouched. The header comment says so directly: nothing here parses, totals or validates the values. The comment above cancelQty tells callers to convert with Integer.parseInt or similar before comparing.

That advice pushes the same small piece of work onto every caller, and the work is easy to get wrong. The client test already shows that a count can be absent: the lock count comes back null while the sign count comes back as "3". A caller who follows the comment and writes Integer.parseInt(response.getLockQty()) gets a NumberFormatException for a field that was simply missing. A caller who parses " 12 " taken straight from a payload also fails, because parseInt does not trim. When the text really is bad, say "abc", the message is only the input string. Nothing in it says whether the bad value was the sign count or the print count, and in a summary with ten counts that matters.

What I want is a numeric view of each count that lives in the response itself, because the response is the one place that knows the field names. The plain String getters stay exactly as they are. The test expects "3", "1" and "75.00" back as text, and callers may log or forward the raw values. So I add ten extra getters, one per count, that return an Integer. For sign that is getSignQtyAsInteger, and the others follow the same pattern. The suffix keeps each one next to its text getter in completion lists and makes clear that it is derived rather than stored.

I considered changing the field types to Integer and dropping the text getters, but that breaks every existing caller and the assertions on the text values. It would also change how the @ApiField mapping fills the fields, and that mapping is probably written around String targets. Another option was a method keyed by name, taking something like "signQty" and returning a number. That brings back stringly typed lookups and a failure mode for misspelled names. Ten explicit getters are repetitive, but each is one line of logic, and the compiler catches typos.

Integer rather than int is deliberate. A missing count has to be representable, and returning 0 for an absent lock count would claim that nothing is locked, which the payload never said. I treat null and blank text the same way. A blank string from the wire carries no number, and treating it as an error would make the typed getter harder to use than the test's own expectation that an absent lock count reads as null.

All parsing goes through one private static helper, parseQty. It takes the JSON key and the raw value, trims the value, returns null when the result is empty, and otherwise calls Integer.valueOf. If valueOf throws, the helper throws a new NumberFormatException whose message names the field and quotes the original untrimmed text. NumberFormatException keeps the exception type a caller would already expect from parseInt, so code that catches it still works. Only the message gets more useful. The helper is static because it reads no state, and private because it is not part of what callers should depend on.

Take the values the test uses. Today getCancelQty() returns "1", and after the change it still returns "1", while getCancelQtyAsInteger() returns 1. getLockQty() returns null both before and after, and getLockQtyAsInteger() returns null instead of the exception a hand-written parseInt would raise. For a cancel count of "abc", the text getter keeps returning "abc". The new getter throws NumberFormatException with the message Field cancelQty is not a whole number: "abc", where a bare parseInt reports only For input string: "abc".

Some edge cases follow from Integer.valueOf rather than from my own checks. A leading plus sign parses, so "+3" gives 3. A negative such as "-2" also parses. I do not reject it, because the response has never validated counts and the setter comment promises no validation. Deciding that a negative count is impossible is the server's contract, not something to invent here. A value beyond the int range, such as "99999999999", fails with the field-named message rather than wrapping silently. Decimal text like "3.0" also fails, which is right for counts.

Completion rate stays text only. The comment on it warns that its format is not checked and that callers must not assume a fraction or a percent sign. Any parser I wrote would have to guess at a format the file explicitly refuses to assume. The same applies to totals across counts: the counts probably overlap (a signed order was presumably also printed), so summing them would give a number that means nothing. The header keeps saying that nothing here totals the counts.

Two comments become false and need rewording. The header comment says nothing parses the values. It should now say that the values are stored unchanged, that each count also has a getter that parses it into an Integer on demand, and that the completion rate is never parsed. The comment on cancelQty should stop telling callers to reach for parseInt. It should say that the plain getter still returns text like "abc" unchanged, and describe the numeric getter: "7" becomes 7, absent or blank gives null, and anything else throws naming the field. The completion rate comment, the warehouse code and name comment and the setter comment all stay true as written.

Nothing about the wire format changes. No field, annotation or serialVersionUID moves, and the new methods carry no @ApiField, so the response mapper probably ignores them. It most likely fills fields through their annotations and setters, and the new getters have neither. That is worth a glance in the mapping code, but no setter is added, so there is nothing for it to call.

Placement follows the file's existing rhythm. Each numeric getter goes directly after the text getter for the same field, with a short Javadoc naming the key it reads. The helper goes at the end of the class after the weightQty getters, and the non-count fields are left alone. Indentation, brace style and the this. prefix match the existing accessors.

A test should pin down four behaviours against a parsed response. A present count parses, for example sign "3" gives 3. An absent count, for example lock, gives null. Whitespace around a number is tolerated. Bad text throws NumberFormatException whose message contains the field key. It should also assert again that the String getters return the identical text, so the new view never alters the old one.

The result keeps the class what it was, a faithful carrier of the server's text. It adds the one conversion every consumer of a count summary needs, done once, with a clear meaning for missing values and errors that say which count was at fault.

@@ -1,8 +1,10 @@
 /*
  * Carries one summary of counts for a single warehouse code and name as flat fields on top of
  * QimenResponse, with no nested types or lists. Every count and the completion rate are Strings
- * tagged with an @ApiField key, and nothing here parses, totals or validates them. Each field has
- * a plain setter and getter pair that stores or returns the value unchanged.
+ * tagged with an @ApiField key and are stored unchanged. Each field has a plain setter and getter
+ * pair that stores or returns the value unchanged; each count also has a getter that parses it
+ * into an Integer on demand. Nothing here totals the counts, and the completion rate is never
+ * parsed.
  */
 package com.milavan.qimen.api.response;
 
@@ -17,8 +19,10 @@
     private static final long serialVersionUID = 7869539535276257653L;
 
     /**
-     * Every count field below is a String, so text such as "abc" passes through unchanged; convert
-     * with Integer.parseInt or similar before comparing, e.g. "7" becomes 7.
+     * Every count field below is a String and its plain getter returns the text unchanged, so "abc"
+     * still passes through. Each count also has an ...AsInteger getter that parses the text, e.g.
+     * "7" becomes 7; absent or blank text gives null, and anything that is not a whole number throws
+     * a NumberFormatException naming the field.
      */
     @ApiField("cancelQty")
     private String cancelQty;
@@ -77,6 +81,13 @@
         return this.cancelQty;
     }
 
+    /**
+     * Returns cancelQty as a number, or null when it is absent or blank.
+     */
+    public Integer getCancelQtyAsInteger() {
+        return parseQty("cancelQty", this.cancelQty);
+    }
+
     public void setCollectQty(String collectQty) {
         this.collectQty = collectQty;
     }
@@ -85,6 +96,13 @@
         return this.collectQty;
     }
 
+    /**
+     * Returns collectQty as a number, or null when it is absent or blank.
+     */
+    public Integer getCollectQtyAsInteger() {
+        return parseQty("collectQty", this.collectQty);
+    }
+
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
     }
@@ -101,6 +119,13 @@
         return this.downloadQty;
     }
 
+    /**
+     * Returns downloadQty as a number, or null when it is absent or blank.
+     */
+    public Integer getDownloadQtyAsInteger() {
+        return parseQty("downloadQty", this.downloadQty);
+    }
+
     public void setEffectQty(String effectQty) {
         this.effectQty = effectQty;
     }
@@ -109,6 +134,13 @@
         return this.effectQty;
     }
 
+    /**
+     * Returns effectQty as a number, or null when it is absent or blank.
+     */
+    public Integer getEffectQtyAsInteger() {
+        return parseQty("effectQty", this.effectQty);
+    }
+
     public void setHandQty(String handQty) {
         this.handQty = handQty;
     }
@@ -117,6 +149,13 @@
         return this.handQty;
     }
 
+    /**
+     * Returns handQty as a number, or null when it is absent or blank.
+     */
+    public Integer getHandQtyAsInteger() {
+        return parseQty("handQty", this.handQty);
+    }
+
     public void setLockQty(String lockQty) {
         this.lockQty = lockQty;
     }
@@ -125,6 +164,13 @@
         return this.lockQty;
     }
 
+    /**
+     * Returns lockQty as a number, or null when it is absent or blank.
+     */
+    public Integer getLockQtyAsInteger() {
+        return parseQty("lockQty", this.lockQty);
+    }
+
     public void setPrintQty(String printQty) {
         this.printQty = printQty;
     }
@@ -133,6 +179,13 @@
         return this.printQty;
     }
 
+    /**
+     * Returns printQty as a number, or null when it is absent or blank.
+     */
+    public Integer getPrintQtyAsInteger() {
+        return parseQty("printQty", this.printQty);
+    }
+
     public void setReviewQty(String reviewQty) {
         this.reviewQty = reviewQty;
     }
@@ -141,6 +194,13 @@
         return this.reviewQty;
     }
 
+    /**
+     * Returns reviewQty as a number, or null when it is absent or blank.
+     */
+    public Integer getReviewQtyAsInteger() {
+        return parseQty("reviewQty", this.reviewQty);
+    }
+
     public void setSignQty(String signQty) {
         this.signQty = signQty;
     }
@@ -149,6 +209,13 @@
         return this.signQty;
     }
 
+    /**
+     * Returns signQty as a number, or null when it is absent or blank.
+     */
+    public Integer getSignQtyAsInteger() {
+        return parseQty("signQty", this.signQty);
+    }
+
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
@@ -173,4 +240,31 @@
         return this.weightQty;
     }
 
+    /**
+     * Returns weightQty as a number, or null when it is absent or blank.
+     */
+    public Integer getWeightQtyAsInteger() {
+        return parseQty("weightQty", this.weightQty);
+    }
+
+    /**
+     * Parses one count field. Surrounding whitespace is ignored; null or blank text gives null.
+     * Text that is not a whole number fails with a NumberFormatException naming the field, so a
+     * bad value in one count is not mistaken for another.
+     */
+    private static Integer parseQty(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
